The collision overlay misdraws capsules. A structure capsule is a swept sphere, but the wireframe shows only a cylinder: two end rings and four spokes. The rounded ends, which reach one radius beyond each end point, are not drawn at all, so the overlay understates the volume exactly where carts most often clip. A capsule whose two end points coincide is a sphere, and today it draws nothing visible. The overlay should show every capsule as its real shape, with rounded caps over both ends and spheres drawn as spheres, so that debugging collisions can trust what it shows.

Right now drawCapsule draws the axis line from a to b. It builds a perpendicular basis u, v from the axis direction and places a ring of RING_SEGMENTS points around each end. Each ring is closed into a loop, and four spokes join the rings at quarter-turn positions. After the axis line is drawn, one guard returns early when the axis length or the radius is below 1.0e-6. The caller in onRenderLevel sends every capsule without an OBB through this path, and its comment says a, b and radius describe a swept sphere. So the geometry being shown is the set of points within radius of segment ab. That is a cylinder with a hemisphere on each end, and only the cylinder part is drawn.

Take a capsule with a = (0, 64, 0), b = (0, 64, 4) and radius 1. The axis direction is (0, 0, 1). The helper vector is (0, 1, 0), because the axis's y component is 0, below 0.9. That gives u = (-1, 0, 0) and v = (0, -1, 0). The present wireframe covers z from 0 to 4. The collision volume runs from z = -1 to z = 5, so two full blocks of extent sit outside the drawn shape, one at each end. That mismatch is the whole point of a debug overlay failing: a cart touching the cap looks like it collides with empty air.

The second case is worse. With a = b = (10, 70, 10) and radius 2, axisLen is 0 and the guard returns straight after the first drawLine. That drawLine is a zero-length segment with the fallback normal, so nothing shows on screen. A sphere of radius 2 is a real collision volume, and today it is invisible. The guard's comment explains why: the code has no axis from which to build u and v, and it divides by axisLen on the next line. That is a fine reason not to build the ring basis. It is not a reason to draw nothing.

So I split the guard in two. A zero radius still returns after the axis line, because a capsule of zero radius really is just its segment. It also protects the division by radius that the caps need. A zero-length axis with a real radius now draws a sphere and returns. For the sphere I want a basis that does not come from the axis. The world axes are the obvious choice. Three great circles, one in each of the xy, yz and zx planes, read clearly as a sphere from any camera angle. They cost 3 × RING_SEGMENTS segments, which is 36 with the current 12. I can build each circle with the existing ringPoints by passing two world unit vectors as u and v. That keeps the sphere at the same resolution as the capsule rings, so both kinds of shape look alike.

For the caps I considered a few shapes. A full hemisphere mesh, with several latitude rings and many meridians, would be accurate, but it would bury the scene in red lines once a dozen capsules are in range. Drawing only the two poles as points would say nothing about the curvature. The spokes already suggest the natural middle ground. Each spoke runs along the cylinder at one of four directions around the axis: the ring indices 0, step, 2·step and 3·step, with step = RING_SEGMENTS / 4. Each spoke can continue past both rings as a quarter arc that bends down to the pole, a − axisDir·radius at one end and b + axisDir·radius at the other. Together, the spokes and the eight quarter arcs then trace two full meridian loops around the capsule. That is the outline a person expects to see, and each pair of spoke and arc reads as a single curve.

The arc helper takes a centre, a start direction and an end direction, both unit and perpendicular to each other, plus the radius and a segment count. It emits a polyline from centre + from·radius to centre + to·radius. The start direction comes from the ring point itself: ringA[idx] minus a, scaled by 1 / radius. This way the arc begins on the ring vertex the spoke ends at, and I do not recompute cos and sin of the spoke angle a second time. ringPoints builds that point as a + u·cos·radius + v·sin·radius, with u and v orthonormal. Subtracting a and dividing by radius therefore gives a unit vector perpendicular to the axis. The end direction is axisDir for the b cap and axisDir scaled by −1 for the a cap. Both are perpendicular to the start direction, so the orthonormality the helper needs holds.

For the segment count of each quarter arc I use step, which is RING_SEGMENTS / 4. That gives each quarter arc exactly the angular resolution of a quarter of a ring, 30 degrees per segment with 12 points. It also ties the cap detail to the one constant that already controls the ring detail. The RING_SEGMENTS comment already asks for a multiple of 4 so the spokes land 90 degrees apart. I extend it to say that the same division sets the cap arcs and applies to the sphere circles too, because that comment would otherwise understate what the constant governs.

Closing a ring into a loop is now needed in three places: the two end rings and each sphere circle. So I pull the loop that pairs point i with point (i + 1) modulo the length into a small helper that takes the array. drawCapsule's own ring loop becomes two calls to it. The output is the same: 24 segments for the two rings, in the same per-ring order. The order of segments inside the lines buffer has no visible effect anyway, because the whole batch is flushed at once.

With the example capsule above, the present code emits 29 segments: 1 axis, 24 ring and 4 spoke. The new code emits the same 29 plus 4 spokes × 2 caps × 3 arc segments, which is 24 more, for 53. The b-cap arc that starts from spoke 0 begins at b + u = (-1, 64, 4). It passes through points at 30 and 60 degrees and ends at the pole (0, 64, 5). The a-cap arc ends at (0, 64, -1). The drawn extent now matches the z range of -1 to 5 of the real volume. For the sphere example, the new code emits the degenerate axis line, which stays unchanged and is harmless, plus 36 circle segments of radius 2 centred on (10, 70, 10).

There are some edge cases to check. A capsule whose axis is nearly vertical already switches its helper vector to (1, 0, 0), and nothing about the caps depends on that choice beyond the u, v basis they inherit. An axis length just above 1.0e-6 goes down the capsule path and produces two rings that nearly coincide, with caps that together form a sphere. That is the correct shape, and it blends smoothly into the sphere case below the threshold. A radius just above the threshold divides by a tiny number to build the start direction, but the numerator, the ring offset, scales by the same radius, so the quotient is still a unit vector. The guard now checks radius before anything else, so the sphere branch never sees a zero radius.

Nothing outside drawCapsule changes behaviour. The OBB branch, the anchor pass, the cart hitboxes, the colour and the stage filter stay exactly as they are. ClientSetup's toggle and the listener registration keep the same signatures. The header comment and the class Javadoc describe capsules only as capsules, so I add a sentence saying they are drawn with their end caps and that a degenerate capsule is drawn as a sphere. I also correct the drawCapsule Javadoc, which lists only the axis, rings and spokes, and replace the guard comment that would otherwise claim a zero-length axis stops after the axis line. The caller's comment about a swept sphere becomes truer and needs no change.

This is rendering code, so a unit test would have to capture vertices from a recording VertexConsumer rather than inspect the screen. It should pin down a few things. A capsule along z with radius 1 reaches z = a.z − 1 and z = b.z + 1 at its cap poles. Every cap arc starts on a ring vertex and ends on a pole. The segment count for a non-degenerate capsule is 53 when RING_SEGMENTS is 12. A capsule with a equal to b produces three circles whose vertices all lie at distance radius from the centre. A zero-radius capsule produces only the single axis segment.

@@ -6,7 +6,8 @@
  * pass plain world coordinates, then queues all segments into the vanilla lines buffer and flushes
  * that batch once. Each shape helper breaks its outline into segments for drawLine, which writes
  * two vertices per segment. The enabled flag, flipped by toggle, is the only state kept between
- * frames.
+ * frames. Capsules are drawn as the swept spheres they stand for, with a rounded cap over each
+ * end, and a capsule whose two ends coincide is drawn as a sphere.
  */
 package com.privovo.mccoasters.client;
 
@@ -35,7 +36,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Collision debug overlay: draws red wireframes for nearby structure capsules and OBBs,
+ * Collision debug overlay: draws red wireframes for nearby structure capsules (end caps
+ * included) and OBBs,
  * the collision shapes of track anchors, and cart hitboxes. Drawn with vanilla lines after
  * translucent blocks; gated by the client-only {@link #enabled} flag.
  */
@@ -62,8 +64,9 @@
     /** How far from the camera overlays are drawn. */
     private static final double DEBUG_RANGE = 128.0;
     /**
-     * Points per capsule end ring. Keep it a multiple of 4 so the spokes, taken every
-     * RING_SEGMENTS / 4 points, land exactly 90 degrees apart.
+     * Points per capsule end ring and per sphere great circle. Keep it a multiple of 4 so the
+     * spokes, taken every RING_SEGMENTS / 4 points, land exactly 90 degrees apart, and so each
+     * quarter arc of an end cap gets the same RING_SEGMENTS / 4 segments as a quarter of a ring.
      */
     private static final int RING_SEGMENTS = 12;
     /**
@@ -249,17 +252,28 @@
         return c.add(r.scale(sr)).add(u.scale(su)).add(t.scale(st));
     }
 
-    /** Draws the axis line, the two end rings and four connecting spokes of one capsule. */
+    /**
+     * Draws one capsule as the swept sphere it stands for: the axis line, the two end rings, four
+     * spokes joining them and a rounded cap over each end. A capsule whose ends coincide is a
+     * sphere and is drawn as three great circles.
+     */
     private static void drawCapsule(
             VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose last,
             Vec3 a, Vec3 b, double radius) {
         drawLine(consumer, matrix, last, a, b);
 
+        // A zero radius leaves nothing but the axis line; returning here also guards the division
+        // by radius in the caps below.
+        if (radius < 1.0e-6) return;
         Vec3 axis = b.subtract(a);
         double axisLen = axis.length();
-        // A zero-length axis or zero radius stops after the axis line, which also avoids dividing
-        // by a zero length just below.
-        if (axisLen < 1.0e-6 || radius < 1.0e-6) return;
+        // A zero-length axis makes the capsule a sphere around a. There is no axis to build a ring
+        // basis from (and dividing by its length below would fail), so the sphere is drawn on the
+        // world axes instead.
+        if (axisLen < 1.0e-6) {
+            drawSphere(consumer, matrix, last, a, radius);
+            return;
+        }
         Vec3 axisDir = axis.scale(1.0 / axisLen);
         // A perpendicular basis: any vector not parallel to the axis, crossed with it.
         Vec3 helper = Math.abs(axisDir.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
@@ -270,17 +284,35 @@
 
         Vec3[] ringA = ringPoints(a, u, v, radius);
         Vec3[] ringB = ringPoints(b, u, v, radius);
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-            int next = (i + 1) % RING_SEGMENTS;
-            drawLine(consumer, matrix, last, ringA[i], ringA[next]);
-            drawLine(consumer, matrix, last, ringB[i], ringB[next]);
-        }
+        drawRing(consumer, matrix, last, ringA);
+        drawRing(consumer, matrix, last, ringB);
         // Four spokes connecting the rings, so the capsule's volume reads at a glance.
         int step = RING_SEGMENTS / 4;
+        Vec3 backward = axisDir.scale(-1);
         for (int i = 0; i < 4; i++) {
             int idx = i * step;
             drawLine(consumer, matrix, last, ringA[idx], ringB[idx]);
-        }
+            // Each spoke carries on over both caps as a quarter arc from its ring point to the
+            // pole one radius beyond the end, so spokes and arcs together trace two meridians
+            // round the whole capsule. The ring point minus its centre, over the radius, is a unit
+            // vector perpendicular to the axis, as the arc needs.
+            drawQuarterArc(consumer, matrix, last, a,
+                    ringA[idx].subtract(a).scale(1.0 / radius), backward, radius, step);
+            drawQuarterArc(consumer, matrix, last, b,
+                    ringB[idx].subtract(b).scale(1.0 / radius), axisDir, radius, step);
+        }
+    }
+
+    /** Three great circles of a sphere, one in each world axis plane. */
+    private static void drawSphere(
+            VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose last,
+            Vec3 centre, double radius) {
+        Vec3 x = new Vec3(1, 0, 0);
+        Vec3 y = new Vec3(0, 1, 0);
+        Vec3 z = new Vec3(0, 0, 1);
+        drawRing(consumer, matrix, last, ringPoints(centre, x, y, radius));
+        drawRing(consumer, matrix, last, ringPoints(centre, y, z, radius));
+        drawRing(consumer, matrix, last, ringPoints(centre, z, x, radius));
     }
 
     private static Vec3[] ringPoints(Vec3 centre, Vec3 u, Vec3 v, double radius) {
@@ -296,6 +328,34 @@
             out[i] = centre.add(u.scale(cu)).add(v.scale(cv));
         }
         return out;
+    }
+
+    /** Closes a ring of points into a loop: point i to point i + 1, the last back to the first. */
+    private static void drawRing(
+            VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose last, Vec3[] ring) {
+        for (int i = 0; i < ring.length; i++) {
+            int next = (i + 1) % ring.length;
+            drawLine(consumer, matrix, last, ring[i], ring[next]);
+        }
+    }
+
+    /**
+     * A quarter circle of the given radius around {@code centre}, from centre + from * radius to
+     * centre + to * radius, in {@code segments} straight pieces. {@code from} and {@code to} must
+     * be perpendicular unit vectors.
+     */
+    private static void drawQuarterArc(
+            VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose last,
+            Vec3 centre, Vec3 from, Vec3 to, double radius, int segments) {
+        Vec3 prev = centre.add(from.scale(radius));
+        for (int i = 1; i <= segments; i++) {
+            // Piece i ends at i / segments of a right angle from the start direction.
+            double angle = 0.5 * Math.PI * i / segments;
+            Vec3 point = centre.add(from.scale(Math.cos(angle) * radius))
+                    .add(to.scale(Math.sin(angle) * radius));
+            drawLine(consumer, matrix, last, prev, point);
+            prev = point;
+        }
     }
 
     /** One line segment in camera-relative coordinates (the pose stack holds the translation). */
